When several `init` calls wait for a device id, their answers get mixed up. A repeated call hears only from its own timer, while the did request it starts reports to the callback of the first call. One callback can also be told of a failure and later of a success, and a failure that carries no details leaves everyone waiting. Every `init` call waiting for a device id should be answered exactly once, on the main thread, with the same outcome as the others waiting. A caller already told of a failure hears nothing more until it calls `init` again.

The trouble starts with how `init` remembers its caller. The first full `init` stores its argument in the single field `initCallback`, and the callback object built in `initDid` reports to that field. A repeated `init` that finds no device id does not touch the field. It builds a second callback object that reports to its own argument, hands that object only to `InitTimerUtils.startTimer`, and then calls `initDid`. The did request started there therefore answers the first caller, not the one that has just asked.

A concrete sequence shows the effect. Caller A runs the first `init`, and the request fails with code 5, so A gets `onFailed` and `didRequesting` goes back to false. Caller B then calls `init`, and the new request returns the did "7001". Under the present lines A receives `onSuccess` with "7001" although it has already been told of a failure. B hears something only if the timer reports to its private callback. What I want is that B receives "7001" and A receives nothing more.

The second weakness is double delivery. `initDid` passes the same `iCallback` to both `CoreModuleIniter.initDid` and `InitTimerUtils.startTimer`, and nothing inside the callback records that an answer has already been given. If the timer reports a failure first and the did "7001" arrives afterwards, the stored callback gets `onFailed` and then `onSuccess`. In the opposite order a late failure also calls `clearInitWraper`, which resets `isDidInitSuccess` after a real success. The timer may cancel itself in some of these cases, but this class should not depend on that.

The third weakness is the null failure. `onFailed` with a null `exception` clears the flags but neither calls `initCallback` nor resets `didRequesting`. The waiting caller is left without an answer, and later `initDid` calls return immediately because the flag is still true. `onSuccess` already maps a null result to `GSDKError(-909999, "gsdk init error")`, so the natural repair is to use the same error for a null failure.

The smallest alternative would be to overwrite `initCallback` on the retry path. That only moves the problem, because a caller still waiting on a request in flight would then be displaced by the newer one. Wrapping each `InitCallback` in a fire-once object would stop double answers, but it would not connect a repeated caller to the request that really produces the did. What is missing is a record of who is waiting, so I replace the single field with the list `pendingInitCallbacks`.

Both paths in `init` then go through one method, `awaitDid`. It adds the caller to the list and calls `initDid`, which starts a request only if none is in flight and no did has arrived. On the first-time path I register the caller at the point where the request starts, not right after the cache update. That way a setup step that throws before then does not leave a callback in the list to be answered by a later attempt.

A boolean is no longer enough to describe the request. Suppose the timer fails request one, a caller tries again and starts request two, and then request one finally reports its own failure. With only a flag, that stale failure would be delivered to the callers waiting for request two. I therefore keep the callback object itself in `currentDidRequest`, and `failDidRequest` ignores any failure whose object is not the current one. This also covers a timer that reports after its request has been settled.

Success should be treated differently from failure. A did that arrives late from a timed-out request is still a valid did, so `completeDid` accepts it from any request and answers whoever is waiting at that moment. It stores the result in `didResult`, which makes later outcomes harmless: a second success returns early, and a late failure no longer matches `currentDidRequest`. If nobody is waiting, the did is only remembered, and the caller that was told of the timeout is not called again.

The stored result also closes a gap on the retry path. That path is taken when `getDeviceID()` is empty, which probably can happen even after a did has been delivered, for instance if the service behind it is not available. A caller added to the list at that point would wait forever, because no further request is sent after a success. `awaitDid` therefore checks `didResult` first and, when it is set, posts the answer through `mainHandler`.

`init` may be called from any thread while results are handled on the main thread, so the list, the current request and the stored result need a common lock. The callbacks themselves must run outside that lock. Each settling method empties the list under `didLock` and then calls the callbacks from its own copy. A caller that calls `init` again from inside `onFailed` is therefore registered for a fresh request and does not receive the old failure a second time. Today such a call finds `didRequesting` still true, because the flag is reset only after the callback returns.

The timer needs some care. The first path passes false as the last argument and the retry path passes true, and on a retry with no request in flight both timers are started. I want one timer per request, sharing that request's callback. Its flag comes from `initialized.get()`, which is false during the first full `init` and, according to the field's comment, true once later calls take the retry path. What the flag changes inside `InitTimerUtils` still has to be checked, but each kind of call keeps the value it uses now.

Callers will notice a few differences. A repeated `init` that joins a request already in flight may get its answer sooner than its own timer would have given it, because the wait is bounded by the timer of that request. Its success now carries `result.code`, as the first caller's does, where the retry path used `InitResultUtils.getSucInitResult`; the two codes are probably equal. Its answer also always arrives through `mainHandler`. The immediate success for a known device id stays as it is.

Each waiting caller gets its own `InitResult` built from the stored result. `InitResult` has settable `code` and `did`, so sharing one instance would let one caller change what the next one reads. The two patch checks inside the retry path's private callback disappear together with that callback, while the checks in the remaining `onSuccess` and `onFailed` keep their identifiers and arguments.

Tests should pin down the order of events. Two `init` calls waiting on one request that returns "7001" should each get exactly one `onSuccess` with "7001". A failure followed by a late success should produce one `onFailed` for the first caller and nothing more, while a caller that retried in between gets the did. A stale failure from request one should leave the callers of request two waiting. A null failure should produce `onFailed` with -909999, and the next `init` should start a new request.

@@ -3,7 +3,8 @@
  * calls to services found through ModuleManager. Phase one, initAfterAttachBaseContext, parses the
  * config, merging any map given to setSDKConfig, then seeds SdkCoreData and boots core modules.
  * Phase two, init, sets up networking in the main process and requests the device id, reporting
- * through the caller's InitCallback on the main thread. The config, mContext and
+ * on the main thread, exactly once, to the InitCallback of every caller that waits for the id.
+ * Callers that arrive while a request is in flight share its result. The config, mContext and
  * mAttachedBaseContext fields carry phase-one results into later calls, so init needs phase one to
  * have run first. Each public method first offers its arguments to PatchProxy.proxy and skips its
  * own body when that returns non-null, then records the call with moduleApiMonitor.
@@ -76,10 +77,21 @@
      */
     private val initialized = AtomicBoolean(false)
     /**
-     * Claimed by initDid through compareAndSet, so only one did request runs at a time; only
-     * failure paths reset it, so after a success further initDid calls return at once.
-     */
-    private val didRequesting = AtomicBoolean(false)
+     * Guards currentDidRequest, didResult and pendingInitCallbacks, because init may run on any
+     * thread while did results are handled on the main thread. No InitCallback is called while it
+     * is held.
+     */
+    private val didLock = Any()
+    /**
+     * The callback object of the did request in flight, or null when there is none. A failure
+     * counts only if it comes from this object, so a request that has already been given up cannot
+     * fail the callers of the next one.
+     */
+    private var currentDidRequest: ICallback<SdkEngineCallback>? = null
+    /**
+     * The first successful did result; once it is set, no further did request is sent.
+     */
+    private var didResult: SdkEngineCallback? = null
     private var lifecycleService: ILifecycleService? = null
     private var mContext: Context? = null
     /**
@@ -89,10 +101,10 @@
     private var mainHandler = Handler(Looper.getMainLooper())
     private var initWrapper = InitWraper()
     /**
-     * Stored by the first full init and used by initDid's callbacks; the retry path in init
-     * answers its own callback directly and leaves this field unchanged.
-     */
-    private var initCallback: InitCallback? = null
+     * Callers of init that still wait for a did, in the order of their calls. Each one is removed
+     * before it is answered, so it hears of one outcome only.
+     */
+    private val pendingInitCallbacks = ArrayList<InitCallback>()
     private val GSDK_TOUTIAO_CHANEL = "bsdk"
 
     /**
@@ -241,46 +253,17 @@
             if (!TextUtils.isEmpty(getDeviceID())) {
                 initCallback.onSuccess(InitResultUtils.getSucInitResult(getDeviceID()))
             } else {
-                // This one-off callback reports to the initCallback of this call, not the stored
-                // field, and calls it directly without posting to mainHandler.
-                val iCallback: ICallback<SdkEngineCallback> = object : ICallback<SdkEngineCallback> {
-                    override fun onSuccess(result: SdkEngineCallback?) {
-                        if (PatchProxy.proxy(arrayOf(result), this,
-                                        changeQuickRedirect, false,
-                                        "a3170d09d0fc971e0d5b0dcb0ec7acd1") != null) {
-                            return
-                        }
-                        // A null result is dropped, and the caller hears nothing from this
-                        // callback.
-                        if (result == null) return
-                        initCallback.onSuccess(InitResultUtils.getSucInitResult(result.did))
-                    }
-
-                    override fun onFailed(exception: SdkEngineCallback?) {
-                        if (PatchProxy.proxy(arrayOf(exception), this,
-                                        changeQuickRedirect, false,
-                                        "3c712c25c888241a6d65a5951a6e6bd5") != null) {
-                            return
-                        }
-                        // A null failure is dropped in the same way.
-                        if (exception == null) return
-                        initCallback.onFailed(GSDKError(exception.code, exception.message))
-                    }
-                }
-                // The timer gets this call's callback with the flag true; initDid then starts a
-                // new did request only if none is in flight, and that request reports to the
-                // stored initCallback.
-                InitTimerUtils.startTimer(config!!.sdkConfig, iCallback, true)
-                initDid(context)
-            }
-            return
-        }
-        // First-time path: the app context, network and cache are set up before the callback is
-        // stored.
+                // A did request in flight answers this call too; otherwise a new request is
+                // started for it.
+                awaitDid(context, initCallback)
+            }
+            return
+        }
+        // First-time path: the app context, network and cache are set up before the did request,
+        // and the callback is registered only when that request is made.
         SdkCoreData.appContext = context
         CoreModuleIniter.initNet(context)
         CoreModuleIniter.updateCache()
-        this.initCallback = initCallback
         if (ProcessUtils.isInMainProcess(context)) {
             if (config != null && config!!.sdkConfig != null) {
                 // Reads the boe_flag_open flag (default false) and boe_header (default "prod",
@@ -299,9 +282,9 @@
                 (ModuleManager.getService(IGameSdkConfigService::class.java) as IGameSdkConfigService).setLoginId()
                 (ModuleManager.getService(IGameSdkConfigService::class.java) as IGameSdkConfigService).setUiFlag(-1)
                 (ModuleManager.getService(IGameSdkConfigService::class.java) as IGameSdkConfigService).setBoeHeader(boeHeader)
-                // Starts the did request; its result reaches initCallback later through
-                // mainHandler, not before init returns.
-                initDid(context)
+                // Registers initCallback and starts the did request; the result reaches
+                // initCallback later through mainHandler.
+                awaitDid(context, initCallback)
                 // Toasts announce a sandbox environment, a Boe environment and debug mode, each
                 // only when its flag is set.
                 if (config!!.sdkConfig.mIsSandBox) {
@@ -402,17 +385,37 @@
     }
 
     /**
-     * Starts one did request and a timer, both sharing the same callback, so either one can finish
-     * with success or failure through the stored initCallback.
+     * Answers callback exactly once with the outcome of a did request. A did that has already
+     * arrived is delivered through mainHandler; otherwise the callback waits for the request in
+     * flight, or for a new one if there is none.
+     */
+    private fun awaitDid(app: Context, callback: InitCallback) {
+        val readyResult = synchronized(didLock) {
+            if (didResult == null) {
+                pendingInitCallbacks.add(callback)
+            }
+            didResult
+        }
+        if (readyResult != null) {
+            mainHandler.post(Runnable {
+                callback.onSuccess(toInitResult(readyResult))
+            })
+            return
+        }
+        initDid(app)
+    }
+
+    /**
+     * Starts one did request and a timer, both sharing the same callback. Whichever reports first
+     * settles the request for all callers in pendingInitCallbacks.
      */
     private fun initDid(app: Context) {
         if (PatchProxy.proxy(arrayOf(app), this, changeQuickRedirect, false,
                         "b1e403e1bd4a401d6bfaf83b0fea405a") != null) {
             return
         }
-        // For example, if init and the retry path both call this while a request is pending, the
-        // second call returns here without requesting.
-        if (!didRequesting.compareAndSet(false, true)) return
+        // This object also identifies the request: failDidRequest compares it with
+        // currentDidRequest.
         val iCallback: ICallback<SdkEngineCallback> = object : ICallback<SdkEngineCallback> {
             override fun onSuccess(result: SdkEngineCallback?) {
                 if (PatchProxy.proxy(arrayOf(result), this,
@@ -420,8 +423,8 @@
                                 "fe9c89f3e383959c4a24ad5ed9d7196f") != null) {
                     return
                 }
-                // The result is handled on the main thread, and callback reads of config and
-                // initCallback happen there.
+                // The result is handled on the main thread, and the waiting callers are answered
+                // there.
                 mainHandler.post(Runnable {
                     if (PatchProxy.proxy(arrayOf(result, this@RocketCnMiniChannel), null,
                                     changeQuickRedirect, true,
@@ -433,33 +436,23 @@
                     // with code -909999 and "gsdk init error".
                     if (null != result) {
                         if (!TextUtils.isEmpty(result.did)) {
-                            initWrapper.isDidInitSuccess = true
-                            val initResult = InitResult()
-                            initResult.code = result.code
-                            initResult.did = result.did
-                            initCallback?.onSuccess(initResult)
-                            // On success didRequesting stays true, so no later initDid call sends
-                            // another request.
+                            // A did is welcome even from a request that has timed out, so this
+                            // does not check currentDidRequest.
+                            completeDid(result)
                             if (config!!.sdkConfig.channel == GSDK_TOUTIAO_CHANEL) {
                                 hasSuccessForToutiao = true
                             }
                         } else {
-                            clearInitWraper()
-                            initCallback?.onFailed(GSDKError(result.code, result.message))
-                            // Resetting the flag after a failure lets a later initDid call try
-                            // again.
-                            didRequesting.set(false)
+                            failDidRequest(this, GSDKError(result.code, result.message))
                         }
                     } else {
-                        clearInitWraper()
-                        initCallback?.onFailed(GSDKError(-909999, "gsdk init error"))
-                        didRequesting.set(false)
+                        failDidRequest(this, GSDKError(-909999, "gsdk init error"))
                     }
                 })
             }
 
-            // The init flags are always cleared, but initCallback is called and didRequesting
-            // reset only when the failure object is non-null.
+            // A null failure object is reported with the same error as a null result, so the
+            // waiting callers are answered in that case too.
             override fun onFailed(exception: SdkEngineCallback?) {
                 if (PatchProxy.proxy(arrayOf(exception), this,
                                 changeQuickRedirect, false,
@@ -472,28 +465,86 @@
                                     "002e22eaf8c396866ee1744837f41f33") != null) {
                         return@Runnable
                     }
-                    clearInitWraper()
                     if (null != exception) {
-                        initCallback?.onFailed(GSDKError(exception.code, exception.message))
-                        didRequesting.set(false)
+                        failDidRequest(this, GSDKError(exception.code, exception.message))
+                    } else {
+                        failDidRequest(this, GSDKError(-909999, "gsdk init error"))
                     }
                 })
             }
+        }
+        // Only one did request runs at a time, and none is sent once a did has arrived.
+        synchronized(didLock) {
+            if (didResult != null || currentDidRequest != null) return
+            currentDidRequest = iCallback
         }
         // Logs the start of the did fetch under the gsdk_init tag.
         Timber.tag(TAG).d("开始拉取did")
         CoreModuleIniter.initDid(app, iCallback)
-        // The timer gets the same callback with the flag false, unlike the retry path in init,
-        // which passes true.
-        InitTimerUtils.startTimer(config!!.sdkConfig, iCallback, false)
-    }
-
-    /**
-     * Both success flags are cleared together on every did failure path.
+        // The timer gets the same callback. Its flag is false during the first full init and true
+        // when a completed init is repeated.
+        InitTimerUtils.startTimer(config!!.sdkConfig, iCallback, initialized.get())
+    }
+
+    /**
+     * Both success flags are cleared together when the did request in flight fails.
      */
     private fun clearInitWraper() {
         initWrapper.isChannelInitSuccess = false
         initWrapper.isDidInitSuccess = false
+    }
+
+    /**
+     * Stores the did result and answers every waiting caller with it. Only the first success
+     * counts; a later one finds nobody waiting and is ignored.
+     */
+    private fun completeDid(result: SdkEngineCallback) {
+        val waiting = synchronized(didLock) {
+            if (didResult != null) return
+            didResult = result
+            currentDidRequest = null
+            takePendingInitCallbacks()
+        }
+        initWrapper.isDidInitSuccess = true
+        for (callback in waiting) {
+            callback.onSuccess(toInitResult(result))
+        }
+    }
+
+    /**
+     * Settles request as failed and answers every waiting caller with error. A failure from a
+     * request that is no longer the current one is ignored. The request is released before the
+     * callers are answered, so a caller may call init again from onFailed.
+     */
+    private fun failDidRequest(request: ICallback<SdkEngineCallback>, error: GSDKError) {
+        val waiting = synchronized(didLock) {
+            if (currentDidRequest !== request) return
+            currentDidRequest = null
+            takePendingInitCallbacks()
+        }
+        clearInitWraper()
+        for (callback in waiting) {
+            callback.onFailed(error)
+        }
+    }
+
+    /**
+     * Empties pendingInitCallbacks and returns what it held; call it with didLock held.
+     */
+    private fun takePendingInitCallbacks(): List<InitCallback> {
+        val waiting = ArrayList(pendingInitCallbacks)
+        pendingInitCallbacks.clear()
+        return waiting
+    }
+
+    /**
+     * Builds a new InitResult for each caller, so callers never share a mutable object.
+     */
+    private fun toInitResult(result: SdkEngineCallback): InitResult {
+        val initResult = InitResult()
+        initResult.code = result.code
+        initResult.did = result.did
+        return initResult
     }
 
     /**
